A Cartesian series takes the selectors that pick its colours, strokes and widths from its style source when it is built, and keeps them for life. Giving one live series a different line stroke or point style means writing a whole new style source and rebuilding the series. Let callers replace each of these selectors on an existing series, have the series redraw itself, and let them return to the style source's own selection. A null selector should be refused at once. The candle colour selector should keep following the colour selection. Code that reads the selectors today must keep working.

The constructor copies twelve selectors out of the style source, one getter each, and works out a thirteenth value from the last of them. Twelve of those thirteen fields are public and final, and the remaining one, pointStyleSelector, is private, final and reachable only through its getter. So the choice of how a style becomes colours and widths is made once, at construction, and nothing afterwards can alter it.

That sits oddly beside the baseline. setBaseline can be called on a live series at any time: it stores the value, picks the matching calculator and marks the renderer dirty if there is one. The selectors shape the look of the series just as much, yet they have no such path. The cause is simply the final modifiers plus the lack of any method that changes a selector and asks for a redraw.

What I want is one setter per selector, each doing what setBaseline does: store, then mark the renderer dirty. The public fields stay public under the same names and types, because renderers and layout code probably read them directly. Making them private with getters would be tidier, but it would break every such reader for no gain to the person who wants a different stroke.

Dropping final from public fields does have a price: other code can now assign them directly and get no redraw. The baseline field already lives with that bargain, since it is public and mutable while setBaseline is the proper way in. I follow it and say in the comment above the fields that changes belong in the setters.

Another route would be a single method that takes a fresh style source and reads everything again. I decide against it, because the superclass constructor also receives the style source and probably keeps things from it, so swapping the source here would change the selectors but perhaps not the rest. It would also still force a caller who wants one new stroke selector to supply a complete source. Individual setters match the actual need.

Callers also need a way back. The series therefore remembers the style source it was built with, and resetSelectors asks it for all the selectors again and redraws. The pairing of getters and fields is far from self-evident: lineStrokeStyles comes from getDefaultPlacement, stickColorSelector from getFormatter. I do not want that mapping written down twice, so the constructor and the reset share one private method that holds it, and the getters are called in the same order as now.

The reset covers every selector at once instead of one at a time. Someone who wants to undo a single replacement can read the field, or getPointStyleSelector, before replacing it and pass the old value back later. Letting null mean "default" in each setter would read like setBaseline, but each setter would then need to know its own getter on the style source, which is exactly the second copy of the mapping I am avoiding.

That leaves null to settle. A null selector stored quietly would most likely fail during drawing, far from the call that caused it. The setters use Objects.requireNonNull with the field's name, and because the check runs before the assignment, a refused call leaves the old selector in place and marks nothing dirty. What the style source itself returns is not checked, so a source that hands out null for some selector still builds a series as it does today.

The colour selection needs extra care. candleColorSelector is not read from the source: it is colorSelection cast to CandleColorSelector when it is one, and null otherwise. If only colorSelection were replaceable, the two fields would drift apart and candles would keep their old colours. A small private method sets both together, and both the shared reading method and the setter go through it. I give candleColorSelector no setter of its own, since it is a view of the other field.

Take a series built from a source whose getLabelProvider returns P, a plain provider, and whose getDefaultPlacement returns A. Today colorSelection is P, candleColorSelector is null, lineStrokeStyles is A, and assigning B to lineStrokeStyles does not compile. With the change, setLineStrokeStyles(B) makes the field B and marks the renderer dirty. setColorSelection(C), where C is a CandleColorSelector, makes both colour fields C. After resetSelectors the values are A, P and null again, provided the source returns the same objects each time.

The reverse direction deserves a thought: moving from C back to P sets candleColorSelector to null on a live series. A series that draws candles may not cope with that, but it is the same state it would be in had it been built from a source returning P. I keep the rule identical and state it in the setter's comment, instead of inventing a different one for later changes.

The null check on the renderer followed by markDirty already stands in both setBaseline and invalidateBarLayout, and twelve setters plus a reset would multiply it. I move it into one private method and let those two use it as well. Their behaviour does not shift: with a renderer they mark it dirty, without one they do nothing. BarColumnSeries calls invalidateBarLayout(true), and that method keeps its signature and its effect in this class.

A few things remain to be checked elsewhere. The redraw only helps if renderers read the selector fields when they draw and do not hold copies, which is probably the case. If drawing runs on a separate thread, a plain field gives no stronger visibility than the baseline field does now, so I add no locking for the selectors alone. A subclass that already declares a method with one of the new setter names would also need a look.

Tests should pin down that a freshly built series exposes exactly what its style source returns, that each setter changes its own selector and no other, and that each marks an attached renderer dirty while working without one. They should also cover the colour pair in both directions, a null argument throwing NullPointerException with the old selector kept, and a reset after several replacements bringing back the whole set. A check that the baseline setter still marks the renderer dirty guards the shared method.

@@ -1,8 +1,11 @@
 package com.rentavan.charts;
+
+import java.util.Objects;
 
 /**
  * A series drawn against an x and a y axis. It keeps the ranges of its points, its stacking,
- * its baseline and the selectors that pick colours and strokes for its style.
+ * its baseline and the selectors that pick colours and strokes for its style. The selectors
+ * start out as those of the style source and can be replaced one by one.
  */
 public abstract class CartesianSeries<T extends SeriesStyle> extends Series<T> {
 
@@ -28,20 +31,25 @@
     public BaselineProvider baselineCalculator = BaselineProvider.axisDefaultBaseline;
     public TooltipCalculator tooltipCalculator = TooltipCalculator.DEFAULT;
 
-    // selectors that turn a style into colours and widths
-    public final FillStyleSelector lineStrokeStyles;
-    public final FillStyleMapper areaColorSources;
-    public final SpacingStrategy columnFillResolvers;
-    public final PointDecorationSelector pointDecorations;
-    private final PointStyleSelector pointStyleSelector;
-    public final OutlineStyleProvider outlineStyleProvider;
-    public final StickWidthSource stickWidthSource;
-    public final OutlineWidthProvider outlineWidthProvider;
-    public final StickColorSelector stickColorSelector;
-    public final WidthStrategyFactory trunkWidthStrategyFactory;
-    public final ArmLengthSelector armLengthSelector;
-    public final LabelProvider colorSelection;
-    public final CandleColorSelector candleColorSelector;
+    /** Where the selectors come from at first and after a reset. */
+    private final SeriesStyleSource<T> selectorSource;
+
+    // selectors that turn a style into colours and widths;
+    // change them through their setters, which also redraw the series
+    public FillStyleSelector lineStrokeStyles;
+    public FillStyleMapper areaColorSources;
+    public SpacingStrategy columnFillResolvers;
+    public PointDecorationSelector pointDecorations;
+    private PointStyleSelector pointStyleSelector;
+    public OutlineStyleProvider outlineStyleProvider;
+    public StickWidthSource stickWidthSource;
+    public OutlineWidthProvider outlineWidthProvider;
+    public StickColorSelector stickColorSelector;
+    public WidthStrategyFactory trunkWidthStrategyFactory;
+    public ArmLengthSelector armLengthSelector;
+    public LabelProvider colorSelection;
+    /** The colour selection if it is a candle colour selector, else null. */
+    public CandleColorSelector candleColorSelector;
 
     /** Set by series that have no line or point style of their own. */
     public LineAppearance lineStyle;
@@ -56,20 +64,8 @@
         this.rangeCalculator = new BandSeriesLayout(this);
         this.stackingToken = styleSource.getStackingToken();
         this.pendingUpdate = styleSource.createNoOpListener();
-        this.lineStrokeStyles = styleSource.getDefaultPlacement();
-        this.areaColorSources = styleSource.getDefaultAlignment();
-        this.columnFillResolvers = styleSource.getDefaultSpacing();
-        this.pointDecorations = styleSource.getTrackerProvider();
-        this.pointStyleSelector = styleSource.getAxisProvider();
-        this.outlineStyleProvider = styleSource.getMarkerProvider();
-        this.stickWidthSource = styleSource.getDecorationProvider();
-        this.outlineWidthProvider = styleSource.getHighlightProvider();
-        this.stickColorSelector = styleSource.getFormatter();
-        this.trunkWidthStrategyFactory = styleSource.getSelectionProvider();
-        this.armLengthSelector = styleSource.getInteractionProvider();
-        this.colorSelection = styleSource.getLabelProvider();
-        this.candleColorSelector = colorSelection instanceof CandleColorSelector
-                ? (CandleColorSelector) colorSelection : null;
+        this.selectorSource = styleSource;
+        takeSelectorsFromSource();
     }
 
     // ---- ranges ----
@@ -137,9 +133,7 @@
     public void setBaseline(Object baseline) {
         this.baseline = baseline;
         baselineCalculator = baseline == null ? BaselineProvider.axisDefaultBaseline : BaselineProvider.validatedBaseline;
-        if (renderer != null) {
-            renderer.markDirty();
-        }
+        markRendererDirty();
     }
 
     /** The axis the series' values are measured along. */
@@ -156,14 +150,107 @@
         return stack == null || stack.getSeries().get(0) == this;
     }
 
+    // ---- style selectors ----
+
+    /** Goes back to the selectors of the style source the series was built with. */
+    public void resetSelectors() {
+        takeSelectorsFromSource();
+        markRendererDirty();
+    }
+
+    private void takeSelectorsFromSource() {
+        lineStrokeStyles = selectorSource.getDefaultPlacement();
+        areaColorSources = selectorSource.getDefaultAlignment();
+        columnFillResolvers = selectorSource.getDefaultSpacing();
+        pointDecorations = selectorSource.getTrackerProvider();
+        pointStyleSelector = selectorSource.getAxisProvider();
+        outlineStyleProvider = selectorSource.getMarkerProvider();
+        stickWidthSource = selectorSource.getDecorationProvider();
+        outlineWidthProvider = selectorSource.getHighlightProvider();
+        stickColorSelector = selectorSource.getFormatter();
+        trunkWidthStrategyFactory = selectorSource.getSelectionProvider();
+        armLengthSelector = selectorSource.getInteractionProvider();
+        useColorSelection(selectorSource.getLabelProvider());
+    }
+
+    private void useColorSelection(LabelProvider colorSelection) {
+        this.colorSelection = colorSelection;
+        this.candleColorSelector = colorSelection instanceof CandleColorSelector
+                ? (CandleColorSelector) colorSelection : null;
+    }
+
+    /** Like every selector setter, this redraws the series and does not take null. */
+    public void setLineStrokeStyles(FillStyleSelector lineStrokeStyles) {
+        this.lineStrokeStyles = Objects.requireNonNull(lineStrokeStyles, "lineStrokeStyles");
+        markRendererDirty();
+    }
+
+    public void setAreaColorSources(FillStyleMapper areaColorSources) {
+        this.areaColorSources = Objects.requireNonNull(areaColorSources, "areaColorSources");
+        markRendererDirty();
+    }
+
+    public void setPointDecorations(PointDecorationSelector pointDecorations) {
+        this.pointDecorations = Objects.requireNonNull(pointDecorations, "pointDecorations");
+        markRendererDirty();
+    }
+
     public PointStyleSelector getPointStyleSelector() {
         return pointStyleSelector;
     }
 
+    public void setPointStyleSelector(PointStyleSelector pointStyleSelector) {
+        this.pointStyleSelector = Objects.requireNonNull(pointStyleSelector, "pointStyleSelector");
+        markRendererDirty();
+    }
+
+    public void setOutlineStyleProvider(OutlineStyleProvider outlineStyleProvider) {
+        this.outlineStyleProvider = Objects.requireNonNull(outlineStyleProvider, "outlineStyleProvider");
+        markRendererDirty();
+    }
+
+    public void setOutlineWidthProvider(OutlineWidthProvider outlineWidthProvider) {
+        this.outlineWidthProvider = Objects.requireNonNull(outlineWidthProvider, "outlineWidthProvider");
+        markRendererDirty();
+    }
+
+    public void setStickWidthSource(StickWidthSource stickWidthSource) {
+        this.stickWidthSource = Objects.requireNonNull(stickWidthSource, "stickWidthSource");
+        markRendererDirty();
+    }
+
+    public void setStickColorSelector(StickColorSelector stickColorSelector) {
+        this.stickColorSelector = Objects.requireNonNull(stickColorSelector, "stickColorSelector");
+        markRendererDirty();
+    }
+
+    public void setTrunkWidthStrategyFactory(WidthStrategyFactory trunkWidthStrategyFactory) {
+        this.trunkWidthStrategyFactory = Objects.requireNonNull(trunkWidthStrategyFactory, "trunkWidthStrategyFactory");
+        markRendererDirty();
+    }
+
+    public void setArmLengthSelector(ArmLengthSelector armLengthSelector) {
+        this.armLengthSelector = Objects.requireNonNull(armLengthSelector, "armLengthSelector");
+        markRendererDirty();
+    }
+
+    /** Also sets the candle colour selector, to null if the given selection is not one. */
+    public void setColorSelection(LabelProvider colorSelection) {
+        useColorSelection(Objects.requireNonNull(colorSelection, "colorSelection"));
+        markRendererDirty();
+    }
+
     // ---- drawing ----
 
     public boolean isReadyToDraw() {
         return isVisible() && seriesData.getDataPoints().length > 0;
+    }
+
+    /** Has the series drawn anew, if it has a renderer yet. */
+    private void markRendererDirty() {
+        if (renderer != null) {
+            renderer.markDirty();
+        }
     }
 
     public int getRenderId() {
@@ -200,9 +287,7 @@
     }
 
     public void invalidateBarLayout(boolean spacingChanged) {
-        if (renderer != null) {
-            renderer.markDirty();
-        }
+        markRendererDirty();
     }
 
     public boolean isVerticalBars() {
@@ -215,6 +300,11 @@
 
     public boolean isFillEnabled() {
         return true;
+    }
+
+    public void setColumnFillResolvers(SpacingStrategy columnFillResolvers) {
+        this.columnFillResolvers = Objects.requireNonNull(columnFillResolvers, "columnFillResolvers");
+        markRendererDirty();
     }
 
     public AxisDirection getMajorAxisDirection() {
